A validation result is meant to carry errors, warnings and informative messages, but a validation has no way to record an informative one. The check for messages is therefore always negative and their text is always empty. Validations should be able to record informative messages, as plain text or with parameters and a component, and callers should be able to read them back individually.

RenleraValidationResult has a third category next to errors and warnings: getMessagesAsString renders this.messages, and RenleraValidationServerHandler already asks hasMessages and sends that text to its logger at info level. What is missing is the way in. A validation can call addWarning, which appends to this.warnings, but this.messages has no equivalent, so the list stays as empty as it was when the result was created. The read side works, but it never has anything to read.

The effect is that a validation with something merely informative to say must either raise it as a warning, which overstates it, or drop it. Take a validation that wants to report the key "LOTE_DESMEMBRADO". At present it can only pass a message to addWarning, so hasWarnings becomes true and getMessagesAsString still gives an empty string. With addMessage("LOTE_DESMEMBRADO") the entry goes into this.messages, hasMessages becomes true, getMessagesAsString gives the text of that key, and the warnings are left alone.

I follow the shape of addWarning and name the new method addMessage, with three forms. One takes a ready RenleraValidationMessage, one takes only a text or key, and one takes a key with a componentId and parameters, because that is the same constructor the mandatory-field helpers already use. The last form accepts a null componentId for messages that belong to no field, just as addNotNullError does for errors. Both convenience forms go through the first, so there is a single point where this.messages grows. I considered one generic method taking a severity, but that would cut across the one-method-per-category style and give callers a second way to add errors and warnings.

Recording alone is not quite enough. Anyone who wants the entries themselves, for instance to show them on screen or to check one in a test, would have only the joined string. I therefore add getMessages beside getMessagesAsString, returning the same list that the string is built from. It is the live list and not a copy, so a message added later shows up in a reference taken earlier; a caller that needs a snapshot has to copy it.

Nothing that validations do today changes, since no existing method gets a different body or signature. The one visible consequence comes when a validation starts using addMessage: the handler's info branch then has something to log. Whether that branch is reached when errors are also present still has to be checked in the handler. A test should pin down that a fresh result has no messages, that each of the three forms adds exactly one entry to getMessages, that hasMessages then turns true, and that hasErrors and hasWarnings both stay false. It should also cover the parameterised form with a null componentId.

@@ -27,6 +27,28 @@
 
 	public void addWarning(RenleraValidationMessage warning) {
 		this.warnings.add(warning);
+	}
+
+	/**
+	 * Mensagem apenas informativa; não conta como erro nem como aviso.
+	 */
+	public void addMessage(RenleraValidationMessage message) {
+		this.messages.add(message);
+	}
+
+	/**
+	 * Mensagem informativa com texto (chave ou texto já traduzido), sem parâmetros.
+	 */
+	public void addMessage(String message) {
+		this.addMessage(new RenleraValidationMessage(message));
+	}
+
+	/**
+	 * Mensagem informativa com parâmetros; o componentId pode ser nulo quando
+	 * a mensagem não está ligada a um componente.
+	 */
+	public void addMessage(String messageKey, RenleraComponentId componentId, String[] parameters) {
+		this.addMessage(new RenleraValidationMessage(messageKey, componentId, parameters));
 	}
 
 	/**
@@ -75,6 +97,13 @@
 		return asString(this.warnings);
 	}
 
+	/**
+	 * Mensagens informativas, na ordem em que foram adicionadas.
+	 */
+	public List<RenleraValidationMessage> getMessages() {
+		return this.messages;
+	}
+
 	public String getMessagesAsString() {
 		return asString(this.messages);
 	}
